The variable lists in the optimal scaling dialog can only have their scale text set one row at a time. When a user selects several dependent or independent variables and picks a scale, the dialog has to call the model once per row. Each call fires its own repaint. If one index in the selection is stale, the rows before it are already changed when the error surfaces. The model should accept a whole selection at once. It should check every index before changing anything, and refresh the affected rows in a single update. Setting a single row must behave exactly as it does now.

Today the model keeps each variable's scale label in the formatter's shared map. Both `insertElementAt` and `addElement` store the default spline ordinal text wrapped in parentheses before handing the element to the superclass. `setElementPropertyAt(int, String)` replaces that entry for one row. It checks the index against `mVariables.size()`, writes `"(" + property + ")"`, and fires `fireContentsChanged` for that single row. An out-of-range index throws `ArrayIndexOutOfBoundsException` carrying the bad index. The owning dialog calls this with a single `selectedIndex`, so the model has no way to change several rows in one step.

The gap is multiple selection. A user who wants three variables set to the same scale has to go through them one by one. Alternatively, the dialog would have to loop over `getSelectedIndices()` itself, calling the single-row method each time. That loop has two weaknesses. It produces one contents-changed event per row. It is also not all-or-nothing: the single-row method writes the map before the next index is checked. Take a list of four variables and the indices {1, 5}. The loop stores the new label for the variable at 1 and only then throws for 5. The list is left half-updated, with no easy way back.

I will add an overload, `setElementPropertyAt(int[], String)`, next to the existing method. The int-array parameter fits what a JList selection hands back. Overloading on the first parameter type cannot clash with the existing calls, because an `int` argument can never resolve to `int[]`. The existing call from the dialog therefore keeps binding to the single-row version.

The new method runs in two passes. The first pass checks every index with the same bounds test as the single-row method: an index is valid when it is at least zero and less than `mVariables.size()`. On the first bad index it throws `ArrayIndexOutOfBoundsException` with that index, matching the existing error style. The same pass records the smallest and largest index. Only once all indices pass does the second pass write the map entries. That gives the all-or-nothing behaviour: for {1, 5} on a four-row list, nothing is written and the exception carries 5.

For notification, I fire one `fireContentsChanged` covering the smallest through the largest index. ListDataEvent describes an inclusive interval. If the selected rows are not contiguous, the rows in between are repainted too, but their text is unchanged. The alternative is one event per row, which brings back the chatter I want to avoid. For the source I pass the model itself, since there is no single variable to name. The single-row method keeps passing `varToReplace`, so its events stay exactly as they are.

The parentheses now get written in several places: the default text in two methods, the single-row setter, and the new one. I will pull that into a small private static helper, `formatProperty`, and use it everywhere. Every entry the formatter appends is then built the same way. The strings stay identical. `insertElementAt` and `addElement` still store `"("` + the resource text + `")"`, and the single-row setter still stores `"(" + property + ")"`. Its comment about storing the property in parentheses therefore remains true. I will extend the class comment to say that a property can be set for a whole selection.

Edge cases. An empty array is a no-op: it returns before any event is fired, because an empty selection changes nothing and an event with no rows would be meaningless. Duplicate indices are harmless; the same entry is written twice with the same text, and the range is unaffected. A null array throws a NullPointerException on the length check, which fits how the rest of the file treats null arguments. The model does not sort or copy the caller's array; it only reads it.

An example. A list holds four variables and the indices are {3, 1}. The label is "Nominal". Under the present lines the caller needs two calls, producing two single-row events: one for row 3, then one for row 1. Under the new lines, the map entries for the variables at rows 1 and 3 both become "(Nominal)", and one event covers rows 1 through 3. Calling `setElementPropertyAt(2, "Nominal")` on the same list still writes "(Nominal)" for row 2 and fires an event for row 2 only, with that variable as the source.

A test should pin down four behaviours. First, all listed rows get the wrapped text and a single event spans the min to max index. Second, an out-of-range index anywhere in the array throws before any entry changes, which can be checked by reading the map afterwards. Third, an empty array fires no event. Fourth, the single-row method still produces the same map text, event interval and source. It would also be worth confirming that a freshly added element still maps to the parenthesised default text.

@@ -7,7 +7,8 @@
 
 /**
  * List model for the main dialog lists; every variable added gets the default spline ordinal text
- * in the shared formatter map, so the formatter always finds an entry.
+ * in the shared formatter map, so the formatter always finds an entry. The text can later be
+ * replaced for a single row or for every row of a multiple selection at once.
  */
 public class OptimalScalingDlgVarListModel extends CustomVarListModel {
 
@@ -28,8 +29,8 @@
         // The entry must exist before the super call, since inserting fires events that make the
         // renderer ask the formatter for this variable's text.
         mVarFormatter.getVarMap().put(element.getId().asInt(),
-                "(" + mBaseDialog.getResString(
-                        "IDS_OS_SPLINE_ORDINAL_DISPLAY_TEXT_DEFAULT") + ")");
+                formatProperty(mBaseDialog.getResString(
+                        "IDS_OS_SPLINE_ORDINAL_DISPLAY_TEXT_DEFAULT")));
         return super.insertElementAt(element, indexToAdd);
     }
 
@@ -37,8 +38,8 @@
     public boolean addElement(ISpssVariable element) {
         // Written before the super call for the same reason as in insertElementAt.
         mVarFormatter.getVarMap().put(element.getId().asInt(),
-                "(" + mBaseDialog.getResString(
-                        "IDS_OS_SPLINE_ORDINAL_DISPLAY_TEXT_DEFAULT") + ")");
+                formatProperty(mBaseDialog.getResString(
+                        "IDS_OS_SPLINE_ORDINAL_DISPLAY_TEXT_DEFAULT")));
         return super.addElement(element);
     }
 
@@ -50,7 +51,7 @@
             // will be appended by the formatter to the var's display text
             ISpssVariable varToReplace = getElementAt(indexToReplace);
             mVarFormatter.getVarMap().put(varToReplace.getId().asInt(),
-                    "(" + property + ")");
+                    formatProperty(property));
 
             // Only the changed row is repainted; the list order stays the same.
             fireContentsChanged(varToReplace, indexToReplace, indexToReplace);
@@ -58,6 +59,43 @@
             // throw exception if array bounds are exceeded
             throw new ArrayIndexOutOfBoundsException(indexToReplace);
         }
+    }
+
+    /**
+     * Stores the same property for every variable at the given indices, e.g. the indices of a
+     * multiple selection. All indices are checked before any map entry is written, so one
+     * invalid index leaves every variable unchanged.
+     */
+    public void setElementPropertyAt(int[] indicesToReplace, String property) {
+        if (indicesToReplace.length == 0) {
+            return;
+        }
+        int firstIndex = indicesToReplace[0];
+        int lastIndex = indicesToReplace[0];
+        for (int index : indicesToReplace) {
+            if (index < 0 || index >= mVariables.size()) {
+                // throw exception if array bounds are exceeded
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            firstIndex = Math.min(firstIndex, index);
+            lastIndex = Math.max(lastIndex, index);
+        }
+
+        String displayText = formatProperty(property);
+        for (int index : indicesToReplace) {
+            ISpssVariable varToReplace = getElementAt(index);
+            mVarFormatter.getVarMap().put(varToReplace.getId().asInt(),
+                    displayText);
+        }
+
+        // One event covers the range from the first to the last changed row; unselected rows
+        // in between are repainted with their unchanged text.
+        fireContentsChanged(this, firstIndex, lastIndex);
+    }
+
+    // wraps a property in the parentheses the formatter appends to the var's display text
+    private static String formatProperty(String property) {
+        return "(" + property + ")";
     }
 
     // public method to fire contents changed from containing object
